PdfViewBinding.bind only finds out that its root has the wrong shape late. A root that is not a RelativeLayout runs through many child lookups first. It then fails either with a misleading "missing view" error or with a bare ClassCastException. A null root fails with an NPE that carries no message.

bind should reject a null or wrongly typed root before any lookup, with a message that says what was wrong.

Today bind takes any View and starts straight in on the child lookups. It casts rootView to RelativeLayout only partway down the list, just after the pdfView lookup. So a root of the wrong type, such as a scroll container or a plain FrameLayout, can fail in two ways. If every child before the cast is present, it reaches the cast and throws a ClassCastException with only the platform's generic text. If an earlier child is absent, it breaks out and reports "Missing required view with ID: ..." for whichever child came first. That blames the layout's contents when the real fault is the container handed in.

A null root is worse. ViewBindings.findChildViewById probably returns null for a non-ViewGroup, so the first lookup breaks out. The error path then calls rootView.getResources() on null, which throws an NPE with no message. The Kotlin caller passes inflated.findViewById(R.id.contentScrollable). That is a platform-typed value that can be null if the stub's layout lacks that id, so this case is reachable despite the @NonNull annotation.

I want both checks at the very top of bind, before `int id;`. A null root throws a NullPointerException that says the root must not be null. A root that is not a RelativeLayout throws a ClassCastException naming the class it actually got. The exception types stay the same as today, except that a wrongly typed root with an earlier child missing now throws a ClassCastException instead of a NullPointerException; otherwise only the message and the point of failure change.

Once the type is checked, relativeRoot is declared right there, and the mid-list cast and its comment go away. The later comment saying relativeRoot is the same object as the rootView argument stays true. I prefer the up-front check to leaving the cast where it is and wrapping it, because the lookups do not depend on the cast at all. Checking first means a wrong root can never be mistaken for a missing child. The file's header comment says the root is cast partway through the lookups, so that sentence has to be rewritten.

For example, take a root that is a ScrollView whose children include everything up to pdfView. Today the lookups succeed and the cast throws an unlabelled ClassCastException. After the change, bind throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.ScrollView" before touching any child. With a null root, today's result is a message-less NPE from getResources. After the change, it is an NPE reading "rootView must not be null". A correct RelativeLayout root with a missing tvPageNumber still gets the same "Missing required view with ID: ..." message as before.

Tests should pin these three cases: a null root, a non-RelativeLayout root that has all its children, and a valid root missing one child.

@@ -2,7 +2,9 @@
  * Binds a document-viewer screen: a PDFView, two web views, text-to-speech controls, a page-number
  * card and download and share buttons. bind finds each required child in order and throws a
  * NullPointerException naming the first one missing. The llimit include is bound separately with
- * SupportBottomSheetBinding.bind. The root is cast to RelativeLayout partway through the lookups.
+ * SupportBottomSheetBinding.bind. The root must be a RelativeLayout; bind checks this before any
+ * lookup and rejects a null root with a NullPointerException and a root of another type with a
+ * ClassCastException naming its class.
  * The accessors return stored fields, except getWrapper, which searches the tree again on each
  * call.
  */
@@ -118,6 +120,15 @@
    */
   @NonNull
   public static PdfViewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is never reported as a missing child view.
+    if (rootView == null) {
+      throw new NullPointerException("rootView must not be null");
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
     int id;
     // A break goes straight to the error path after the block.
     missingId: {
@@ -205,9 +216,6 @@
         break missingId;
       }
 
-      // Cast after ten lookups; a root that is not a RelativeLayout throws ClassCastException at
-      // this step.
-      RelativeLayout relativeRoot = (RelativeLayout) rootView;
       id = R.id.text1;
       TextView text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
